A CMX that builds the tool tip, the dialog box texts, the event descriptors and the data viewer texts of its new status gets them for every problem of the poll, however minor. On a busy node the severe problems drown among trivial ones, and the count in the tool tip includes them all. A CMX should be able to give a lowest state for each of these four results, so that only problems of at least that state appear and are counted. Merging with the previous status must still take every problem, and callers that give no limit must see no difference.

The helpers turn a list of problems into the pieces of a status, and none of them looks at severity to decide what belongs there. The dialog box loop calls `dialogBoxString()` on each element of `probList` and adds the result. The data viewer loop does the same with `dataViewerString()`. The event loop leaves out a problem only when its descriptor is null. The tool tip passes `probList.size()` as its number, so every minor problem counts there as much as a grave one.

The measure I need already exists. The tool tip compares `getIntState()` of one problem with that of the chosen one and takes the larger, so a higher value means a more severe problem. A limit can therefore be a plain int on the same scale. I do not want to add a second notion of severity, and I do not want to fix any particular level here, because which states are worth showing is for each CMX to decide.

The tempting shortcut is to filter the poll before the merge, so that everything after it sees a shorter list. That would be wrong. The merge matches the problems of this poll against those of the previous status. If minor ones were dropped first, the next poll would probably take a problem that had been there all along for a new one. The limit belongs only to the step that builds the results. I state this in the class comment and at `updateProbList`, because this is the mistake a later caller is most likely to make.

Another way is to publish one filter method and let each CMX wrap its own lists. That is less code here, but it leaves every caller to remember the wrapping for the tool tip, the two dialog vectors, the events and the data viewer texts. If one is forgotten, the tool tip announces a number that does not fit the dialog. I prefer a form of each of the four methods that takes `minState`, with the selection itself in one private helper, `problemsFromState`. The comparison then stands in a single place and cannot drift between the four results.

The new forms select first and then hand the shorter list to the existing method of the same name. The other direction, with the existing methods calling the new ones with the smallest int, would also work, but it would send today's callers through an extra copy and an extra call of `getIntState()` for each problem. `CpuCmx`, `DiskCmx` and the cluster service CMX all call the short forms today. With my direction the bodies they run keep exactly the statements they have.

Take a list with states 1, 3 and 2 in that order. Today the dialog box helper returns three texts, and the tool tip carries the number 3 with the problem of state 3. With a limit of 2 the helper keeps the problems of state 3 and 2, so the dialog gets two texts in that order, and the tool tip still names the problem of state 3 but now carries the number 2. Without a limit the same list gives what it gives today.

With a limit of 4 on that list nothing is taken. The dialog box, event and data viewer forms each return an empty vector, so a caller can pass the result on without a special case. The tool tip form gives null, as its comment says. That fits the purpose: a status with only problems below the limit has nothing to announce. A CMX that adopts the limit has to be ready for null even when its problem list is not empty, which is why I write it into the `@return` text.

The bound is inclusive, because "at least this state" is how someone would describe the setting, and because naming the highest state then still shows the problems of that state. A limit below every state takes all problems. The helper copies the chosen elements into a fresh vector and leaves `probList` untouched. This matters because the CMX keeps using the same lists for the other parts of the status, and the full list has to survive for the next merge.

The events need a moment of thought. Their doc ties a descriptor to a dialog box text that has been built, so limiting only the dialog would probably keep most minor events out as a side effect. I do not want to rely on that. If the dialog text of a minor problem has been built elsewhere, its descriptor is not null and it would slip through. The event form therefore applies the limit itself and still drops null descriptors through the existing loop.

One case remains for whoever adopts the limit. A problem that was below it in the last poll and has now risen above it may appear in the dialog for the first time without being in the list of new problems. Whether that happens depends on how `CmxProblem` decides that two problems are equal, in particular whether the state takes part, and that still has to be checked. It is a question for the merge, not for the selection, so I leave the matching alone.

A test should pin the selection with mixed states: a problem exactly at the limit is kept, one just below is dropped, and the order is that of the input. It should check that the tool tip number equals the number of dialog texts under the same limit, and that a limit above all states gives null and empty vectors. It should also check that the input lists keep their size, and that a problem whose dialog text is built but whose state is too low gives no event. Finally, the short forms deserve a comparison on the same data, so that their full results stay fixed.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers that a CMX uses to merge the problems of a new poll with those of the previous status
- * and to build the texts of the new status from them.
+ * and to build the texts of the new status from them. The texts can be limited to the problems of
+ * at least a given state; the merge always takes every problem.
  */
 public class CmxProblemUtil
 {
@@ -17,7 +18,8 @@
      *
      * @param oldProbList the problems of the previous status (copies; matched ones are removed)
      * @param newProbList the problems of this poll
-     * @param updateProbList receives every problem of this poll
+     * @param updateProbList receives every problem of this poll, also those that a limit keeps out
+     *        of the texts, so that the next poll can match them
      * @param updateNewProbList receives the problems of this poll that the previous status did not
      *        have
      */
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Chooses the tool tip by the same rule, but only among the problems of at least the given
+     * state, and counts only those.
+     *
+     * @param minState the lowest state, as given by getIntState(), that is taken
+     * @return the problem with the number of problems taken, or null when none is taken
+     */
+    public static CmxToolTipProblem toolTipTextData(Vector probList, Vector newProbList,
+                                                    int minState)
+    {
+        return toolTipTextData(problemsFromState(probList, minState),
+                               problemsFromState(newProbList, minState));
+    }
+
+    /**
      * @return the dialog box texts of the problems, in their order
      */
     public static Vector dlgBoxProblemData(Vector probList)
@@ -72,6 +88,15 @@
         for (int i = 0; i < probList.size(); i++)
             texts.addElement(((CmxProblem) probList.elementAt(i)).dialogBoxString());
         return texts;
+    }
+
+    /**
+     * @param minState the lowest state, as given by getIntState(), that is taken
+     * @return the dialog box texts of the problems of at least that state, in their order
+     */
+    public static Vector dlgBoxProblemData(Vector probList, int minState)
+    {
+        return dlgBoxProblemData(problemsFromState(probList, minState));
     }
 
     /**
@@ -90,6 +115,16 @@
     }
 
     /**
+     * @param minState the lowest state, as given by getIntState(), that is taken
+     * @return the event descriptors of the problems of at least that state whose dialog box text
+     *         has been built
+     */
+    public static Vector EventProblemData(Vector probList, int minState)
+    {
+        return EventProblemData(problemsFromState(probList, minState));
+    }
+
+    /**
      * @return the data viewer texts of the problems, in their order
      */
     public static Vector dataViewerProblemData(Vector probList)
@@ -99,4 +134,28 @@
             texts.addElement(((CmxProblem) probList.elementAt(i)).dataViewerString());
         return texts;
     }
+
+    /**
+     * @param minState the lowest state, as given by getIntState(), that is taken
+     * @return the data viewer texts of the problems of at least that state, in their order
+     */
+    public static Vector dataViewerProblemData(Vector probList, int minState)
+    {
+        return dataViewerProblemData(problemsFromState(probList, minState));
+    }
+
+    /**
+     * @return a new list of the problems of at least the given state, in their order
+     */
+    private static Vector problemsFromState(Vector probList, int minState)
+    {
+        Vector taken = new Vector(probList.size());
+        for (int i = 0; i < probList.size(); i++)
+        {
+            CmxProblem prob = (CmxProblem) probList.elementAt(i);
+            if (prob.getIntState() >= minState)
+                taken.addElement(prob);
+        }
+        return taken;
+    }
 }
